EventCheck's click check runs on every inventory click, so it has to refuse a click before doing any work. Today the tests only compare the refusal message. They never check that a refused click leaves the balance, the required items and the actions untouched. They also never click more than a few times in a row. The tests should show three things: a refused click charges nothing and runs nothing, a burst of clicks inside a delay is refused the same way every time, and a long run of ordinary clicks runs each click's actions exactly once.

The click path is the part of the plugin that runs most often. Every click in an open GUI goes through the permission rule, the cost rule, the required-item rule and the click delays before the actions run. For that path to stay cheap, a refusal has to short-circuit. It should send its message and stop, without touching the economy, scanning and taking items, or running actions. The tests here are the only place that pins this down, and they pin down less than they seem to.

Take the first test. After the permission refusal it checks the last two shown entries, the anvil sound and the permission message. After the cost refusal it checks the "You need 10 to use this item, you have 5." message. It never checks that the action stayed silent, and it never checks that the balance of 5 stayed at 5. The only side-effect checks are after the required-item refusal, where the balance stays at 50, and after the delay refusal, where it stays at 40. A check that ran the actions, or withdrew and refunded, before deciding to refuse would still pass everything up to that point.

The second test only covers the success case: two keys in slot 5 are taken and the slot empties. The refusal side of a taken required item is never exercised. With one key, the click should be refused and slot 5 should still hold exactly that one key. The cost must also not be taken, because the required item is checked after the cost and the cost is only charged once every rule passes.

The PlayerClickDelay test clicks twice and checks the "clicking too fast" message and the closed GUI. It does not check that the fast click stayed out of the actions. It also never checks that the first click ran before the second was refused.

Finally, nothing clicks in bursts. The delay test is exactly where a player hammers the mouse. Each of those clicks should be refused with the same message and without charging again. For the plain tags item, a long run of clicks should not build up anything from one click to the next. The action lists are probably filtered per click type on every click, so a growing list or duplicated actions would show up only after many clicks.

I want to sharpen existing checks and add two burst tests, all with the calls this class already uses. For counting, the cleanest tool is Collections.frequency over getShown(). Counting lines such as "chat: paid clicked" or "chat: any" does not depend on whether closing a GUI or a refusal adds other entries to the shown list. Comparing exact sizes after a refusal would depend on that. I don't know for certain what else the test server records per click, so counts of specific lines are the safer assertion. I wrap this in a small private static count helper at the end of the class, next to the new tests. That needs one new import, java.util.Collections, beside Arrays.

In the first test I record nothing new before the permission click. After the permission refusal I assert that "chat: paid clicked" has been shown zero times. After the cost refusal I assert the same and also that the Vault balance is still 5. The existing assertions stay exactly as they are.

In the required-item test I first put key(1) into slot 5 and click. Bob has shop.buy and a balance of 50, so the permission and cost rules pass, and the refusal must be "You need 2 x Key to use this item." Slot 5 must still hold a stack of amount 1, and the balance must still be 50. Then the existing lines put key(2) into slot 5, which overwrites the single key. The test continues as before: "paid clicked" and an empty slot 5.

In the delay test I put an assertion between the two clicks that the first one showed "chat: any". After the refusal message I assert that "chat: any" has still been shown only once. At the end, after /shop, 20 ticks and the third click, I assert that it has now been shown twice. This fits the existing comment that the 20 ticks clear the one-second delay.

The first new test sets up a successful paid click with ten keys in slot 5 and a balance of 50. After one click the result should be "chat: paid clicked", a balance of 40 and, probably, 8 keys in slot 5, since TakeRequiredItem takes the required amount of 2. Then /shop reopens the GUI and the test clicks twenty times with no ticks in between. The first test shows that a click right after reopening gives "You can use paid again in 4s (4s)." With no ticks passing, every click in the burst must give that same message. After the burst, "paid clicked" has still been shown once, the balance is still 40 and the stack is still 8. Under the present rules the expected values are 1, 40 and 8. A check that took the cost or the items before looking at the delay would end at a balance of −160 or a drained stack. I leave out any assertion about the GUI title after the burst, because whether a delay refusal keeps the GUI open is not something the visible checks establish.

The second new test clicks the tags item twenty-five times with RIGHT and then LEFT. The existing tag test shows that a right click shows "right" then "any", and a left click shows "left" then "any", with nothing else in between. So fifty clicks must add exactly 100 shown entries, which is the same per-click rate the existing subList comparison already relies on. The counts must be 25 for "chat: right", 25 for "chat: left", 50 for "chat: any" and 0 for "chat: shift". Today a single right click adds "chat: right", "chat: any", and the same holds for every click in the run. If actions were appended on each filtering pass, the count of "chat: any" would climb past 50. I repeat the two existing closing checks: the stone never reaches the player's inventory, and slot 2 still holds STONE after fifty clicks instead of three.

Edge cases are mostly about ordering. The required-item refusal in the amended second test comes after the cost rule passes, so the unchanged balance there shows that charging is deferred. The twenty-click loop checks the message on every iteration, not just the last, so an intermittent pass would be caught. The burst loop on the tags item uses the default configuration, which evidently has no limiting PlayerClickDelay, because the existing tag test clicks three times back to back and all three run.

The class comment also needs to change. It says the first test removes each refusal in turn, which is still true. It should now also say that every refusal is checked to take nothing and run nothing, and that the last two tests click in bursts because the click check runs on every inventory click.

No existing assertion is dropped or loosened. The messages, values and order checked today are all kept. The new checks add what a fast, short-circuiting click path has to guarantee: a refusal costs nothing, and repeated clicks cost no more than one click each.

@@ -1,8 +1,9 @@
 /*
  * Checks EventCheck's click rules and the click-type tags on ClickActions using a test server.
  * Item paid combines a permission, a cost, a required item, a click delay and close-on-click. The
- * first test removes each refusal in turn. Item tags is a plain item whose actions are picked by
- * click type.
+ * first test removes each refusal in turn, and every refusal is checked to take nothing and run
+ * no action. Item tags is a plain item whose actions are picked by click type. The last two tests
+ * click in bursts, since the click check runs on every inventory click.
  */
 package me.briberia.customgui;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_12_R1.CraftPlayer;
@@ -68,6 +70,8 @@
 		// Without shop.buy, the NoPermissionSound plays before the permission message.
 		assertEquals(Arrays.asList("sound: ANVIL_LAND", "chat: You do not have permission to use paid."),
 				bob.getShown().subList(bob.getShown().size() - 2, bob.getShown().size()));
+		// The refusal stops the click before its actions run.
+		assertEquals(0, count(bob, "chat: paid clicked"));
 
 		bob.addPermission("shop.buy");
 		StandInPlugin vault = StandInPlugin.named("Vault");
@@ -75,6 +79,9 @@
 		bob.click(1, ClickType.LEFT);
 		// A balance of 5 is below the ClickCost of 10.
 		assertEquals("chat: You need 10 to use this item, you have 5.", TestServer.last(bob));
+		// Nothing is withdrawn and no action runs.
+		assertEquals(5, vault.getBalance(bob), 0);
+		assertEquals(0, count(bob, "chat: paid clicked"));
 
 		vault.setBalance(bob, 50);
 		bob.click(1, ClickType.LEFT);
@@ -107,6 +114,12 @@
 		TestServer t = new TestServer(folder, "Vault");
 		CraftPlayer bob = shopper(t, "Bob", "shop.buy");
 		StandInPlugin.named("Vault").setBalance(bob, 50);
+		// One key is not enough: the click is refused and neither the key nor the 10 is taken.
+		bob.getInventory().setItem(5, key(1));
+		bob.click(1, ClickType.LEFT);
+		assertEquals("chat: You need 2 x Key to use this item.", TestServer.last(bob));
+		assertEquals(1, bob.getInventory().getItem(5).getAmount());
+		assertEquals(50, StandInPlugin.named("Vault").getBalance(bob), 0);
 		// Exactly two keys in slot 5 are enough, and TakeRequiredItem empties that slot.
 		bob.getInventory().setItem(5, key(2));
 		bob.click(1, ClickType.LEFT);
@@ -123,14 +136,18 @@
 		TestServer t = new TestServer(folder);
 		CraftPlayer bob = shopper(t, "Bob");
 		bob.click(2, ClickType.LEFT);
+		assertEquals("chat: any", TestServer.last(bob));
 		bob.click(2, ClickType.LEFT);
 		assertEquals("chat: You are clicking too fast, wait 1s (1s).", TestServer.last(bob));
+		// The too-fast click never reaches the actions.
+		assertEquals(1, count(bob, "chat: any"));
 		assertEquals("container.crafting", bob.getOpenInventory().getTitle());
 		t.type(bob, "/shop");
 		// 20 ticks clear the one-second delay, so the next click runs.
 		t.ticks(20);
 		bob.click(2, ClickType.LEFT);
 		assertEquals("chat: any", TestServer.last(bob));
+		assertEquals(2, count(bob, "chat: any"));
 	}
 
 	@Test
@@ -150,4 +167,56 @@
 		assertFalse(bob.getInventory().contains(new ItemStack(Material.STONE)));
 		assertTrue(bob.getOpenInventory().getItem(2).getType() == Material.STONE);
 	}
+
+	@Test
+	void clicksWithinTheClickDelayNeverChargeAgain() throws Exception {
+		TestServer.shop(folder, GUI, "");
+		TestServer t = new TestServer(folder, "Vault");
+		CraftPlayer bob = shopper(t, "Bob", "shop.buy");
+		StandInPlugin vault = StandInPlugin.named("Vault");
+		vault.setBalance(bob, 50);
+		bob.getInventory().setItem(5, key(10));
+		bob.click(1, ClickType.LEFT);
+		assertEquals("chat: paid clicked", TestServer.last(bob));
+		assertEquals(40, vault.getBalance(bob), 0);
+		assertEquals(8, bob.getInventory().getItem(5).getAmount());
+
+		t.type(bob, "/shop");
+		// A burst of clicks within the ClickDelay is refused every time, before the cost or the
+		// keys are taken and before the actions run.
+		for (int i = 0; i < 20; i++) {
+			bob.click(1, ClickType.LEFT);
+			assertEquals("chat: You can use paid again in 4s (4s).", TestServer.last(bob));
+		}
+		assertEquals(1, count(bob, "chat: paid clicked"));
+		assertEquals(40, vault.getBalance(bob), 0);
+		assertEquals(8, bob.getInventory().getItem(5).getAmount());
+	}
+
+	@Test
+	void aLongRunOfClicksRunsEachClicksActionsOnce() throws Exception {
+		TestServer.shop(folder, GUI, "");
+		TestServer t = new TestServer(folder);
+		CraftPlayer bob = shopper(t, "Bob");
+		int before = bob.getShown().size();
+		for (int i = 0; i < 25; i++) {
+			bob.click(2, ClickType.RIGHT);
+			bob.click(2, ClickType.LEFT);
+		}
+		// Fifty clicks show two lines each, and nothing builds up from one click to the next.
+		assertEquals(100, bob.getShown().size() - before);
+		assertEquals(25, count(bob, "chat: right"));
+		assertEquals(25, count(bob, "chat: left"));
+		assertEquals(50, count(bob, "chat: any"));
+		assertEquals(0, count(bob, "chat: shift"));
+		assertFalse(bob.getInventory().contains(new ItemStack(Material.STONE)));
+		assertTrue(bob.getOpenInventory().getItem(2).getType() == Material.STONE);
+	}
+
+	/**
+	 * Counts how often a line appears in everything the player has been shown.
+	 */
+	private static int count(CraftPlayer player, String line) {
+		return Collections.frequency(player.getShown(), line);
+	}
 }
